A rich image push whose local media path is null never reaches the user: building it fails and the failure is only logged. The same happens if reading the saved image throws. Losing the picture should not cost the user the message. When there is no usable image, the notification should still be posted with its text, and notifications with a readable image should look as they do now.

The image step in showNotification asks whether data.mMediaLocalPath differs from the empty string, and if so loads the file with data.mMediaLocalPath!!. That test only recognises one way of having no image. In Kotlin, comparing a null String? with "" through equals gives false, so the negated condition is true, and the !! then throws on exactly the value that should have meant there is nothing to load. The exception lands in the catch at the end of the method, past the notify call, so the whole notification is lost because of an optional picture.

Take a notification with the title "Sale" and a null mMediaLocalPath. Today the condition is true, !! throws a NullPointerException, and the catch logs a message that is probably just "null"; nothing is posted. With the new check, isNullOrEmpty is true, bitmap is null and building carries on. With mMediaLocalPath set to "", both versions skip loading and leave bitmap null. With a path to a readable image, both pass the same string to loadImageFromLocalStorage and use the bitmap it returns.

A null path is probably not exotic: a push that is shown without a download, or after a failed one, has no reason to carry a local path. I still have to check what default the model gives the field, but its type already forces a !! here, so null has to be treated as a legitimate value. The second case is a path that is set while the file behind it has gone or is damaged. The loader may well return null then, which already works, but if it throws, the result today is the same lost notification.

Swapping the condition for a null-or-empty test would cure the first case only. I prefer a small private method, loadLocalImage, that answers one question: is there a bitmap to show? It returns null for a null or empty path, and it catches an exception from the loader, logs it in the way this class already does, and returns null as well. The narrower catch matters, because the outer one can only give up on the whole notification, whereas here there is a sensible result to continue with. I keep the outer catch for everything else and reword its comment, since an image that fails to load no longer ends up there. Errors that are not an Exception are not caught by the new method, and I leave that alone.

The rest of the method should need nothing new, because bitmap could already be null for an empty path; the layout code probably hides the image view in that case, which is worth confirming. Tests should pin down that a null path, an empty path and a loader that throws each still lead to one notify call with the notification's own ID, and that a valid path still puts the loaded bitmap in the expanded view.

@@ -107,13 +107,9 @@
             val mTitle = data.mTitle ?: ""
             val mMessage = data.mMessage ?: ""
             val mSubtitle = data.mSubtitle ?: ""
-            var bitmap: Bitmap? = null
-            // The image is loaded only when a local media path has been set, which is normally by
-            // a successful download.
-            if (!data.mMediaLocalPath.equals("", ignoreCase = true)) {
-                bitmap = SMTCommonUtility.loadImageFromLocalStorage(data.mMediaLocalPath!!)
-
-            }
+            // Null when there is no local image or it cannot be read; the notification is then
+            // shown with its text only.
+            val bitmap: Bitmap? = loadLocalImage(data)
             // The tablet layout is chosen when SMTCommonUtility reports a tablet; both layouts
             // must contain the view IDs used below.
             val customView: RemoteViews = if (SMTCommonUtility.isTablet(context))
@@ -189,8 +185,31 @@
                 notify(data.notificationId, notificationBuilder.build())
             }
         } catch (e: Exception) {
-            // Any failure while building is only logged, and no notification is posted.
+            // Any other failure while building is only logged, and no notification is posted. An
+            // image that fails to load does not end up here, see loadLocalImage.
             SMTLogger.e(TAG, e.message.toString())
+        }
+    }
+
+    /**
+     * Method to load the large image of the notification from local storage
+     *
+     * @param data SMTNotificationData
+     * @return Bitmap, or null when there is no usable image
+     */
+    private fun loadLocalImage(data: SMTNotificationData): Bitmap? {
+        // The path is normally set by a successful download, so it can be null as well as empty.
+        val filePath = data.mMediaLocalPath
+        if (filePath.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            SMTCommonUtility.loadImageFromLocalStorage(filePath)
+        } catch (e: Exception) {
+            // The file may be missing or damaged; the text is still worth showing without it.
+            SMTLogger.e(TAG, e.message.toString())
+            null
         }
     }
 
